The adapter works directly on the list handed to its constructor, so `init()` empties that caller's list and `addUsers` grows it. Passing the adapter's own list back into `addUsers` can also fail partway through the loop. The adapter should own its list, as it already does after `setUsers`.

The field comment says it outright: the constructor keeps the caller's list, so `init()` clears that list. Only `setUsers` wraps its argument in a new `ArrayList`. Until then, every `users.clear()` and `users.add(u)` reaches into a list the caller still holds. The one construction site today passes an inline `new ArrayList<UserItem>()`, so nothing breaks yet. Still, the behaviour is a trap for any caller that keeps its list and later reads it. The fix is to copy in the constructor, the same way `setUsers` does. That makes the adapter's ownership consistent across both entry points.

There is a second way the list can get shared. `getUsers()` and `getSelectedUsers()` return the internal list, and callers loop over `getSelectedUsers()`. If that list, or the original constructor argument, is fed back into `addUsers`, the outer loop iterates the very list it appends to. Take a grid holding one user x with a null id and call `addUsers(getUsers())`. Today x is never known, because a null id never matches. `users.add(x)` then runs inside the iteration, and the next step of the iterator throws `ConcurrentModificationException`. Iterating a snapshot of the argument avoids this. The grid ends as [x, x], which is exactly what the documented null-id rule implies. I keep `getUsers` returning the live list, because callers may rely on it, and I guard only the loop that mutates.

Example for the constructor: with a caller list L = [a] (id "1"), `new RecommendUserAdapter(act, L)` followed by `init()` leaves L empty today. Afterwards L stays [a] while the grid is empty. The duplicate check is unchanged. It still compares against `users`, so duplicates inside the given list are still caught, and the existing comment stays true.

Edge cases: a null constructor list now throws at construction instead of at the first `init()` or `getCount()`. The only caller passes a fresh list, so this is acceptable. Tests should check that L is untouched after `init()` and `addUsers`, and that `addUsers(getUsers())` with a null-id user completes and yields two entries.

@@ -27,15 +27,15 @@
 
 	private final Activity activity;
 	/**
-	 * The constructor keeps the caller's list, so init clears that list; after setUsers the
-	 * adapter holds its own copy instead.
+	 * The adapter always holds its own copy of the users, taken in the constructor and in
+	 * setUsers, so init and addUsers never change a list that a caller passed in.
 	 */
 	private List<UserItem> users;
 	private boolean deleteMode;
 
 	public RecommendUserAdapter(Activity activity, List<UserItem> users) {
 		this.activity = activity;
-		this.users = users;
+		this.users = new ArrayList<UserItem>(users);
 	}
 
 	/** Starts with no users and delete mode off. */
@@ -60,7 +60,9 @@
 
 	/** Adds the users not yet in the grid. */
 	public void addUsers(List<UserItem> list) {
-		for (UserItem u : list) {
+		// Iterate a snapshot: list may be this adapter's own users (from getUsers), which the
+		// loop appends to.
+		for (UserItem u : new ArrayList<UserItem>(list)) {
 			boolean known = false;
 			for (UserItem have : users) {
 				// A grid user with a null id never matches, and a new user with a null id is
